updateRegatta accepts arguments that contradict each other. A caller can pass a change description that holds no changes, or none at all, together with two checksums that differ. That claims the server's content will move although nothing is being sent to move it. The call still goes out and can only end in a confusing mismatch. Such a call should be refused up front with an IllegalArgumentException that shows both checksums. Updates that carry changes, empty updates whose checksums agree apart from letter case, and calls where either checksum is null or blank must go through as they do now.

updateRegatta takes a regatta key, a ChangeDescription, the last checksum and the checksum expected on the server afterwards. At present it hands all four straight to createUpdateRegattaCommand, sets the auto-authenticate flag and calls the command. The comment above that line says outright that the method does not compare the checksums itself. Nothing there looks at the change description either, so the method cannot notice when its arguments disagree.

One combination can never be right: no changes, but two different checksums. lastChecksum is presumably the state the caller believes the server is in, and expectedServerChecksumAfterUupdate names the state after the update. If there is nothing to apply, the two should describe the same content. A caller gets here by recording nothing, or by finishing the recording too early, and then computing the expected checksum from a model that has moved on. The useful moment to say so is before the command exists, while the faulty arguments are still at hand.

Take a freshly created, empty ChangeDescription with lastChecksum "a1f0" and an expected checksum of "77be". Under the present lines the command is built and called, and whatever the other side makes of it comes back. Under the new lines the call stops with an IllegalArgumentException whose message contains both a1f0 and 77be. With the same empty description and "a1f0" passed twice, both versions build and call the command, so a harmless empty update is still sent.

I considered refusing every empty update, or answering it locally without a call. Both go too far. An empty update with matching checksums is consistent, and a caller may rely on the response it gets, so skipping the call would mean inventing a PublisherResponse. The opposite mismatch, changes present but equal checksums, is also left alone: a recorded change may well leave the serialized content as it was, so I cannot call that wrong from the arguments alone.

Deciding what counts as empty needs care, because a false refusal is worse than a missed one. I treat a description as carrying changes if it has any object changes, any objects to attach or any resource changes. An object entry whose own list of feature changes is empty therefore still counts as a change and passes. A null description has nothing to apply, so it counts as empty: with differing checksums it is refused, and otherwise it is handed on exactly as it is now.

The checksums have their own edge cases. A null or blank value probably means the caller does not know that checksum, and an unknown value contradicts nothing, so the check steps aside when either is missing. Letter case is the other trap. One checksum may come from the server and the other be computed locally, and hex digits can be written either way, so "A1F0" and "a1f0" should count as equal. The comparison ignores case for that reason, while the command still receives both strings exactly as the caller passed them.

For the exception, IllegalArgumentException fits because the fault lies purely in the arguments and not in the registry. It is unchecked, so the method's throws clause stays as it is and callers still compile. A caller that only catches LiveResultsRegistryException will not catch this one, which is acceptable for a programming mistake but belongs in the method's Javadoc. The comment claiming that no comparison happens becomes false and has to be reworded, and the description at the top of the source should mention the one method that inspects its input.

Tests should use a subclass whose createUpdateRegattaCommand records its arguments, if that method can be overridden from a test. They should pin that an empty or null description with "a1f0" and "77be" throws and never asks for a command. They should also pin that the command is requested with untouched arguments in four cases: equal checksums, checksums differing only in case, a null or blank checksum on either side, and a description with one object change and differing checksums.

@@ -2,7 +2,8 @@
  * Runs each publish, update and metadata fetch as a command object built by LRSClient. Before
  * calling the command, each method copies this client's autoAuthenticate flag into it and returns
  * the command's response unchanged. The flag starts true and nothing in this class reassigns it,
- * so every command from here runs with auto-authentication enabled.
+ * so every command from here runs with auto-authentication enabled. Only updateRegatta inspects
+ * its arguments first: it refuses an update without changes whose checksums differ.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -96,6 +97,12 @@
 
 
 	
+	/**
+	 * Sends the given changes to the registry.
+	 * 
+	 * @throws IllegalArgumentException if there are no changes to send although the two checksums
+	 *         differ; a null or blank checksum is not compared
+	 */
 	@Override
 	public PublisherResponse<FileResourceMetaData> updateRegatta(
 			RegattaKey regattaKey, ChangeDescription changeDescription,
@@ -103,12 +110,41 @@
 			throws LiveResultsRegistryException, MalformedURLException {
 
 		PublisherResponse<FileResourceMetaData> response;
-		// Both checksums go to the update command unchanged, so this method does not compare them
-		// itself.
+		// The checksums are only checked against the presence of changes here; both go to the
+		// update command unchanged.
+		checkChecksumsFitChanges(changeDescription,lastChecksum,expectedServerChecksumAfterUupdate);
 		LRSCientCommand<PublisherResponse<FileResourceMetaData>> command = createUpdateRegattaCommand(regattaKey,changeDescription,lastChecksum,expectedServerChecksumAfterUupdate);
 		command.setAutoAuthenticate(autoAuthenticate);
 		response = command.call();
 		return response;
+	}
+
+	/**
+	 * Without changes the server's content stays as it is, so its checksum cannot move.
+	 */
+	private static void checkChecksumsFitChanges(ChangeDescription changeDescription,
+			String lastChecksum, String expectedServerChecksumAfterUupdate) {
+
+		if (carriesChanges(changeDescription) || isMissingChecksum(lastChecksum)
+				|| isMissingChecksum(expectedServerChecksumAfterUupdate)) {
+			return;
+		}
+		// hex digits may be written in either case
+		if (!lastChecksum.equalsIgnoreCase(expectedServerChecksumAfterUupdate)) {
+			throw new IllegalArgumentException("Update contains no changes, but the checksum is expected to go from "
+					+ lastChecksum + " to " + expectedServerChecksumAfterUupdate);
+		}
+	}
+
+	private static boolean carriesChanges(ChangeDescription changeDescription) {
+		return changeDescription != null
+				&& (!changeDescription.getObjectChanges().isEmpty()
+						|| !changeDescription.getObjectsToAttach().isEmpty()
+						|| !changeDescription.getResourceChanges().isEmpty());
+	}
+
+	private static boolean isMissingChecksum(String checksum) {
+		return checksum == null || checksum.trim().length() == 0;
 	}
 
 	@Override
